The confirmation dialog for sharing a place with a contact can leave the user guessing. If the recipient has no display name, the title reads "分享给:" followed by nothing, or by "null". Missing place details leave blank rows, and with no place at all the labels keep old text. Long titles and place names have no line limit, and the sending toast never says who the place goes to. The title should fall back to the recipient's other name, number or a general word; gaps should get short wording; long names should end in an ellipsis. The toast should name the recipient, cut short if long.

This dialog has one purpose: the user checks who receives which place, then presses Send. So its text matters more than that of most screens, and I start by asking what each label shows when the data is less than perfect. The answer today is that every label takes its value raw, and the whole block in `onUpdate` is skipped when `cldSharePos` is null.

The title is the clearest case. It is built as "分享给:" plus `curName`. `curName` starts as an empty string and `onActive` overwrites it with arg4 without looking at it. If arg4 is an empty string, the title is "分享给:" with nothing after it. If arg4 is null, Java concatenation gives "分享给:null". The user is then asked to confirm a recipient the dialog does not name.

The same class already holds better information. `onActive` reads arg2 into `cur_KuName` and arg3 into `cur_KuNum`, and both are stored with the recent contact when Send is pressed. So a sensible order is `curName`, then `cur_KuName`, then `cur_KuNum`, and only if all three are blank the general word "联系人". I prefer this to asking the caller for a better arg4: `MDShareMobilePhone` opens this dialog with a `SomeArgs`, and it should go on working untouched.

The place rows have a similar gap. The name, the K code and the district go straight into `setText`. If a point has no name or no district, which is probably possible for a spot picked on the map, the row is just empty, and the user cannot tell whether something failed to load. A short wording per row, "未命名位置", "暂无K码" and "暂无地区信息", says that the detail is absent. A value made only of spaces looks just as empty on screen, so I treat it as missing too.

The null point needs its own handling. A "share_poi" activation assigns `CldShareUtil.cldSharePoi` whatever it holds, and for any other tag the field keeps its earlier value. When it is null, `onUpdate` writes nothing, so the labels hold the layout's text. If the dialog object is used again after an earlier share, they would still describe the earlier place. I want the title to be written in every case, the name label to say "暂无可分享的位置", and the other two labels to be cleared. Three separate "missing" messages for one absent place would only be noise.

Writing the labels in the null case brings a small risk. The label fields are only assigned when the layer called "ModeLayer" is bound, and an update with no point is harmless today because nothing is touched. If such an update can arrive before the binding, writing the title would throw a `NullPointerException`. I do not know whether the framework ever does that; probably not, but returning early while `lblShare` is null costs one condition and keeps that case harmless.

Long text is the next point. Only the district label gets a limit today: two lines and an ellipsis at the end, set through the `TextView` behind the label. The title and the place name get nothing of the kind here, so a long contact name or a long place name may wrap and push into the rows below. The same treatment fits both: one line for the title and two for the place name, with the district staying at two. I put the three statements into one helper that takes the label, the text and the line count, instead of repeating the cast for each label.

I leave the K code without a limit on purpose. It is a code that people may read out or copy down, and an ellipsis in the middle of a row would silently drop characters. It has already been shortened by `getKCodeSubString`, so a long value is unlikely anyway. I also add no caption such as "K码:" in front of it, because the layout may well have its own captions beside these labels, and that would have to be checked before doubling them.

The toast is the last text the user sees, since two module levels are left immediately after it appears. Today it is the fixed "正在发送中...", at the very moment the dialog with the recipient's name goes away. Naming the recipient there confirms the choice: "正在发送给小明...". It uses the same fallback order as the title, so the two can never name different people.

A toast has little room, and I cannot set a line limit on it from here because `SyncToast.show` only receives a string. So I cut the name to ten characters. The text ends in three dots already, which then also read as the sign of a shortened name, so no second ellipsis is needed. I count code points, not `char` values, because nicknames often contain emoji and cutting by `char` could split a surrogate pair and show a broken symbol.

Some values make this concrete. Take `curName` empty, `cur_KuName` null, `cur_KuNum` "10086123", and a point named "人民公园" with an empty district. The present lines give the title "分享给:", the name "人民公园" and an empty district row, and Send shows "正在发送中...". The new lines give "分享给:10086123", "人民公园", "暂无地区信息" and the toast "正在发送给10086123...".

For a second input take `curName` "abcdefghijklmn" and a null point. At present no label is written at all. Afterwards the title is "分享给:abcdefghijklmn", cut with an ellipsis only if it does not fit one line, the name label reads "暂无可分享的位置", the K code and district labels are empty, and the toast would be "正在发送给abcdefghij...". With an ordinary name and a complete point the four labels carry the same strings as before; only the toast reads differently.

I do not touch what Send does. The point and `cur_Kuid` go to `sendMsg2KFriend` as now, and the recent contact is still saved with the raw `cur_KuNum` and `cur_KuName`. The fallback wording must stay on the screen only; if "联系人" were written back into one of those fields, it would end up in the stored contacts. That is why the name is worked out on demand and never assigned to a field. Whether Send should be blocked when there is no place is a question of behaviour, and I leave it for a separate decision.

A test should pin the fallback order with each field null, empty and blank in turn, and check that the title never contains "null". It should cover a point with each detail missing, and a null point after a real one, where the old place must be gone from all three rows. For the toast, names of ten and eleven characters and one with an emoji at the cut are the useful bounds. The stored contact should be checked to keep the raw values. How the ellipsis looks in the real layout still needs a look on a device.

@@ -2,7 +2,9 @@
  * Confirmation dialog for sending a shared point of interest to one contact. When activated with
  * flag 1, `onActive` copies the recipient and a tag from the `SomeArgs` parameters, and takes the
  * point from `CldShareUtil.cldSharePoi` when the tag is "share_poi". `onUpdate` then fills the
- * labels bound in `onBindCtrl`. Pressing Send shows a cancellable toast and returns from modules.
+ * labels bound in `onBindCtrl`, with a short wording wherever the recipient's name, the point or a
+ * detail of the point is missing. Pressing Send shows a cancellable toast that names the recipient
+ * and returns from modules.
  * It then sends the point to the recipient's kuid and stores the recipient as a recent contact
  * under the current account.
  */
@@ -33,6 +35,26 @@
  * 
  */
 public class MDShareTo extends BaseCommonDialog implements HFBaseWidget.HFOnWidgetClickInterface {
+	/** Title of the dialog; the recipient's name follows it. */
+	private static final String TEXT_SHARE_TO = "分享给:";
+	/** Toast shown while sending; the recipient's name stands between the two parts. */
+	private static final String TEXT_SENDING_TO = "正在发送给";
+	private static final String TEXT_SENDING_END = "...";
+
+	/** Wording for whatever is missing, so that no row is left blank without a reason. */
+	private static final String TEXT_NO_RECIPIENT = "联系人";
+	private static final String TEXT_NO_POSITION = "暂无可分享的位置";
+	private static final String TEXT_NO_POI_NAME = "未命名位置";
+	private static final String TEXT_NO_KCODE = "暂无K码";
+	private static final String TEXT_NO_DISTRICT = "暂无地区信息";
+
+	/** Most lines a label may take before its text ends with an ellipsis. */
+	private static final int LINES_TITLE = 1;
+	private static final int LINES_POI_NAME = 2;
+	private static final int LINES_DISTRICT = 2;
+	/** Most characters of the recipient's name in the toast. */
+	private static final int MAX_TOAST_NAME = 10;
+
 	/**
 	 * Filled only when the layer named "ModeLayer" is bound, and written by `onUpdate`.
 	 */
@@ -45,6 +67,10 @@
 	 */
 	private String cur_KuNum;
 	private long cur_Kuid = 0;
+	/**
+	 * Preferred name for the title and the toast; when it is blank, `recipientName` falls back to
+	 * `cur_KuName` and then to `cur_KuNum`.
+	 */
 	private String curName = "";
 
 	/** 分享的位置 */
@@ -94,23 +120,18 @@
 	@Override
 	public void onUpdate(int updateType) {
 		super.onUpdate(updateType);
-		// Until a "share_poi" activation supplies the point, the labels keep whatever text the
-		// layout gave them.
-		if(cldSharePos!=null){
-			lblShare.setText("分享给:"+curName);
-			lblTipName.setText(cldSharePos.getPoiName());
-			
-			// The point is first converted to a K code, and that code is then cut down by
-			// `getKCodeSubString` before display.
-			String kCode = CldShareUtil.cld2Kcode(cldSharePos);
-			kCode = CldShareUtil.getKCodeSubString(kCode);
-	        lblTipKCode.setText(kCode);
-	        
-	        // The district name may wrap to two lines and ends with an ellipsis if it is longer.
-	        TextView tv = (TextView) lblTipDist.getObject();    
-	        tv.setEllipsize(TextUtils.TruncateAt.END);
-	        tv.setMaxLines(2);
-	        lblTipDist.setText(cldSharePos.getDistrictName());
+		// The labels exist only once "ModeLayer" is bound.
+		if (lblShare == null) {
+			return;
+		}
+		showText(lblShare, TEXT_SHARE_TO + recipientName(), LINES_TITLE);
+		if (cldSharePos != null) {
+			showPosition();
+		} else {
+			// One message is enough; the other rows are cleared of any earlier point.
+			showText(lblTipName, TEXT_NO_POSITION, LINES_POI_NAME);
+			lblTipKCode.setText("");
+			lblTipDist.setText("");
 		}
 	}
 
@@ -131,7 +152,8 @@
 			curName = (String) ((SomeArgs) getParams()).arg4;
 			cur_Kuid = ((SomeArgs) getParams()).argi1;
 			
-			// For any other tag, `cldSharePos` keeps its earlier value, which may be null.
+			// For any other tag, `cldSharePos` keeps its earlier value, which may be null; the
+			// dialog then says that there is no position to share.
 			if ("share_poi".equals(tagParams)) {
 				cldSharePos = CldShareUtil.cldSharePoi;
 			}
@@ -147,7 +169,8 @@
 			mModuleMgr.returnModule();
 			break;
 		case btnSend:{
-			SyncToast.show(HFModesManager.getContext(), "正在发送中...", new SyncToast.OnCancelListener() {
+			// The dialog closes right away, so the toast repeats who the point is sent to.
+			SyncToast.show(HFModesManager.getContext(), sendingText(), new SyncToast.OnCancelListener() {
 				
 				@Override
 				public void onCancel() {
@@ -177,6 +200,59 @@
 		
 	}
 
+	/**
+	 * Fills the three rows that describe `cldSharePos`, which must not be null.
+	 */
+	private void showPosition() {
+		showText(lblTipName, textOrDefault(cldSharePos.getPoiName(), TEXT_NO_POI_NAME), LINES_POI_NAME);
+
+		// The point is first converted to a K code, and that code is then cut down by
+		// `getKCodeSubString` before display. It gets no line limit, as an ellipsis would hide
+		// part of the code.
+		String kCode = CldShareUtil.cld2Kcode(cldSharePos);
+		kCode = CldShareUtil.getKCodeSubString(kCode);
+		lblTipKCode.setText(textOrDefault(kCode, TEXT_NO_KCODE));
+
+		showText(lblTipDist, textOrDefault(cldSharePos.getDistrictName(), TEXT_NO_DISTRICT), LINES_DISTRICT);
+	}
+
+	/**
+	 * Sets the text of a label, which may wrap to `maxLines` lines and ends with an ellipsis if it
+	 * is longer.
+	 */
+	private void showText(HFLabelWidget label, String text, int maxLines) {
+		TextView tv = (TextView) label.getObject();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setMaxLines(maxLines);
+		label.setText(text);
+	}
+
+	/**
+	 * Recipient as shown to the user. For display only: the stored contact keeps the raw fields.
+	 */
+	private String recipientName() {
+		String name = textOrDefault(cur_KuNum, TEXT_NO_RECIPIENT);
+		name = textOrDefault(cur_KuName, name);
+		return textOrDefault(curName, name);
+	}
+
+	/**
+	 * Text of the sending toast. A long name is cut by code points, so that no emoji is split; the
+	 * closing dots then also mark the cut.
+	 */
+	private String sendingText() {
+		String name = recipientName();
+		if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME));
+		}
+		return TEXT_SENDING_TO + name + TEXT_SENDING_END;
+	}
+
+	/** Returns `text`, or `defaultText` if `text` is null or blank. */
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.trim().length() == 0 ? defaultText : text;
+	}
+
 	enum Widgets {
 		btnSend, btnCancel;
 
